The conversations view lists every conversation of the review file in the active editor, whatever version of the file it was started on. On a file revised several times, the discussion about the current code is mixed in with threads left on earlier versions, and there is no way to narrow the list. Reviewers need a toggle on the view's toolbar that shows only the conversations on the latest version. Conversations with no version of their own should count as latest. Switching the toggle should take effect at once, without waiting for another editor change, and opening entries on a double-click must work as it does now.

Today `reconsiderPart` adapts the active editor's input to an `IConversationProvider` and casts it to `DMReviewFile`. It then builds one `Entry` per conversation and hands the whole list to the `ListViewer`. Each entry's `CompareReference` gets `conversation.getVersionId()`, falling back to `file.getLatestVersionId()` when the conversation has no version of its own. So the code already knows, for each row, whether it belongs to the latest version. It just throws that fact away once the reference is built. The viewer has no filter and the view has no actions, so the user always sees everything.

I want the version fact to travel with the row, and the narrowing to happen in the viewer. The simplest carrier is the private `Entry` record. I'll add a `latest` boolean component next to `conversation` and `reference`. The record is private, so the wider constructor cannot reach any other code, and `getAdapter` and `toString` stay exactly as they are. Adapting an entry to `CompareReference` or `ILocator` therefore keeps working for the open command and for anything listening to the site's selection.

I'll compute `latest` in the loop as true when `conversation.getVersionId()` is null, or when it equals `file.getLatestVersionId()` by `Objects.equals`. This mirrors the existing `defaultIfNull` fallback, so a row counts as latest exactly when its `CompareReference` points at the latest version. The null check is explicit because the null-means-latest rule is the one the reference already uses. `Objects.equals` also copes with boxed ids. The loop body grows to two statements, so it needs braces.

Take a file whose latest version id is 3, with three conversations whose version ids are 1, 3 and null. Under the present lines the list shows all three, with references to versions 1, 3 and 3. Under the new lines, with the toggle off, the list is the same: three entries with the same references. With the toggle on, only the second and third remain. The first is hidden because 1 is not 3. If the version ids were all null, every row counts as latest, so turning the toggle on hides nothing.

For the narrowing itself, one choice is to remember the last part or file and rebuild the entry list in `reconsiderPart` according to a flag. I prefer a `ViewerFilter` that keeps an element unless it is an `Entry` whose `latest()` is false. Adding or removing a filter on a structured viewer refreshes it straight away, so the toggle needs no access to the editor at all. That also means `reconsiderPart` keeps building the full list, and its input is the same whatever the toggle state. When the editor changes while the toggle is on, the filter stays installed and simply applies to the new input.

The toggle is a check-box `Action` contributed to the view's toolbar. Its `run` adds `latestOnlyFilter` when checked and removes it otherwise. I'll put the contribution in a small private method called from `createPartControl` after the selection provider is set, and before the first `reconsiderPart`. The toolbar comes from `getViewSite().getActionBars()`. That is probably inherited through `AbstractContextView` from the platform's view part, since the class already relies on `getSite()` returning a page-bound site. After adding the action I call `update(false)` so the button appears even though the part is already being created. The action text and tooltip are plain string literals, in the same way the file spells out the command id.

Some edge cases. When an editor without a conversation provider is active, the input is an empty list, and the filter has nothing to do. When the user selects an old-version entry and then turns the toggle on, the viewer drops the hidden element from its selection during the refresh. The site's selection listeners then see the narrower selection, which is what a reader would expect. A double-click can only reach visible rows, so the open command never receives a hidden entry. The toggle state lives only as long as the view. Persisting it would mean touching the view's saved state, and the request does not ask for that.

The comments need to stay true. The header comment describes what the view lists and which actions it offers. It gains a sentence about the toolbar toggle and the rule that a conversation without its own version counts as latest. The class Javadoc gets a matching clause. The comment inside `Entry.getAdapter` about other adapter types giving null remains accurate.

A test should pin down three things. First, with the toggle off the viewer shows every conversation of the file. Second, with it on, only entries whose version is null or equal to the file's latest version id remain, and switching it off brings the others back without a new editor activation. Third, an entry of either kind still adapts to its `CompareReference` and to the conversation's origin locator.

@@ -3,7 +3,9 @@
  * editor's input adapts to a conversation provider; otherwise the list is empty. Each entry pairs
  * a conversation with a CompareReference and adapts to that reference and to the conversation's
  * origin locator. On a double-click the open-compare-reference command runs with the selected
- * entries. The list is also the site's selection provider.
+ * entries. The list is also the site's selection provider. A check-box on the view's toolbar hides
+ * the conversations started on an earlier version of the file; a conversation without a version of
+ * its own counts as being on the latest version.
  */
 package com.welvitro.collaborator.ui.views;
 
@@ -19,20 +21,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
-/** The conversations of the review file in the active editor; opening one shows it in the compare editor. */
+/**
+ * The conversations of the review file in the active editor, optionally only those on its latest version;
+ * opening one shows it in the compare editor.
+ */
 public class ConversationsView extends AbstractContextView {
     private ListViewer viewer;
+    /** Hides the conversations that belong to an earlier version of the review file. */
+    private final ViewerFilter latestOnlyFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer contentViewer, Object parentElement, Object element) {
+            return !(element instanceof Entry) || ((Entry) element).latest();
+        }
+    };
 
     @Override
     public void createPartControl(Composite parent) {
@@ -48,7 +66,25 @@
             }
         });
         getSite().setSelectionProvider(viewer);
+        contributeLatestOnlyToggle();
         reconsiderPart(getSite().getPage().getActiveEditor());
+    }
+
+    private void contributeLatestOnlyToggle() {
+        IAction latestOnly = new Action("Latest Version Only", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                // Adding or removing the filter refreshes the list at once.
+                if (isChecked())
+                    viewer.addFilter(latestOnlyFilter);
+                else
+                    viewer.removeFilter(latestOnlyFilter);
+            }
+        };
+        latestOnly.setToolTipText("Show only the conversations on the latest version of the review file");
+        IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(latestOnly);
+        toolBar.update(false);
     }
 
     @Override
@@ -60,9 +96,14 @@
             // The adapted provider must be a DMReviewFile, as this cast requires.
             DMReviewFile file = (DMReviewFile) provider;
             int reviewId = file.getChangelist().getScmMaterials().getReviewSummary().getId();
-            for (DMConversation conversation : file.getConversations())
+            for (DMConversation conversation : file.getConversations()) {
+                // A conversation without its own version is taken to be on the latest one, as its reference is.
+                boolean latest = conversation.getVersionId() == null
+                        || Objects.equals(conversation.getVersionId(), file.getLatestVersionId());
                 entries.add(new Entry(conversation,
-                        new CompareReference(reviewId, ObjectUtils.defaultIfNull(conversation.getVersionId(), file.getLatestVersionId()))));
+                        new CompareReference(reviewId, ObjectUtils.defaultIfNull(conversation.getVersionId(), file.getLatestVersionId())),
+                        latest));
+            }
         }
         viewer.setInput(entries);
     }
@@ -72,7 +113,8 @@
         viewer.getControl().setFocus();
     }
 
-    private record Entry(DMConversation conversation, CompareReference reference) implements IAdaptable {
+    /** {@code latest} tells whether the conversation is on the review file's latest version. */
+    private record Entry(DMConversation conversation, CompareReference reference, boolean latest) implements IAdaptable {
         public <T> T getAdapter(Class<T> adapter) {
             // Any other adapter type gives null.
             return adapter == CompareReference.class ? adapter.cast(reference)
